The mobile APN catalog check trusts the shape of what the server sends. If the catalog has no profiles array, or an entry is not an object, the constructor fails with a raw runtime exception instead of the usual "unsupported SIM/APN settings" error. Numbers and booleans are quietly turned into ids and APNs. Whitespace-only names pass. A catalog with no revision can be accepted and installed under an empty revision. All of these malformed catalogs should be refused with the same MOBILE_CONFIGURATION_UNSUPPORTED error already used for bad profiles, so the operator gets a clear message.

The constructor is the only gate between the catalog the server sends and what `profile`, `valid` and `parameters` later read. Its error handling is narrow. Inside the try block it calls `contracts.http`, compares the catalog with the capabilities through `matches`, and walks the profiles. The catch turns only a `WireJson.Fault` into the MOBILE_CONFIGURATION_UNSUPPORTED `AuthException`. Anything else thrown in that block leaves the constructor unconverted.

Two lines in the loop setup can throw something else. `value.optJSONArray("profiles")` returns null when the member is missing or is not an array, and the next line calls `profiles.length()` on it. Inside the loop, `profiles.optJSONObject(i)` returns null for an entry that is a string, number or JSON null, and the following `profile.optString("id")` dereferences it. Both cases end in a NullPointerException. Callers build the catalog with `new MobileInstall(contracts, api.call(...), ...)` and expect an `AuthException` they can show. `contracts.http("MobileProfiles", value)` probably checks some of this shape already, but the constructor should not depend on that to avoid crashing. I make both cases raise the same PROTOCOL_ERROR fault as the other profile checks, so they reach the existing catch and come out as MOBILE_CONFIGURATION_UNSUPPORTED.

The per-field checks are too lenient for what they guard. `optString` converts whatever is stored into text. An id of 7 becomes "7", a name of true becomes "true", and a numeric APN like 123 becomes "123", which `validApn` accepts because digits are allowed in a label. A JSON null becomes the empty string. The only rejection is for an empty result, so a name of three spaces counts as a real name. The catalog is a wire contract: ids, names and APNs are meant to be strings. A value of any other type means the server and client disagree about the format, and that should be refused rather than coerced.

The catalog revision has the same weakness, from a different angle. `matches` compares `optString("catalog_revision")` on both sides. If both the catalog and the capabilities lack it, the comparison is "" against "" and passes. `parameters` then sends `apn_catalog_revision` as the empty string. `matches` is also called directly on the stored catalog elsewhere in the program, so I leave it unchanged. Instead the constructor requires a real revision string before it consults `matches`.

I put the revision check before `matches` on purpose. A catalog with no revision is malformed, and the operator should get the "unsupported settings" message, not "the catalog changed, reopen and confirm again". That is a visible difference in one case: a catalog without a revision, paired with capabilities that advertise one, now raises MOBILE_CONFIGURATION_UNSUPPORTED instead of APN_CATALOG_REVISION_MISMATCH. A catalog with a proper revision that disagrees with the capabilities still gets the mismatch error as before, because the `matches` call and its exception are untouched. I do not tighten `catalog_sha256`. The task is about the catalog being well formed enough to install from, and the revision is the value that actually gets sent.

To avoid repeating the same three conditions for every member, I add one small static helper, `text`, next to `validApn`. It takes an object and a key and returns the member only if it is a Java `String` whose trimmed form is not empty. Otherwise it throws `WireJson.fault("PROTOCOL_ERROR")`. Using `opt` plus an `instanceof String` test is what makes it strict. `opt` returns the stored object without conversion, so an Integer, a Boolean or `JSONObject.NULL` all fail the test. I considered keeping `optString` and adding a blank check. That would fix whitespace-only names but still coerce numbers, which is half the problem. Throwing the fault from the helper, instead of returning null for the caller to test, fits how `parameters` already uses `WireJson.fault` and keeps the loop short.

The helper returns the original string, not a trimmed copy. The id is stored, matched in `profile` and sent as `mobile_operator`, and the APN is validated as is. Trimming would silently change values the server chose. An id with surrounding spaces that is otherwise non-blank is still accepted exactly as sent. The blank test only rejects strings that are nothing but whitespace. For the APN the helper is mostly a type check, because `validApn` already rejects empty strings and whitespace.

Inside the loop the id is read once through the helper and kept in a local, and the duplicate and reserved-id test uses that local. The name is read through the helper only for its check. The APN goes through the helper and then `validApn`. The order of checks changes slightly: the name is now checked before the duplicate test. Every failing branch raises the same PROTOCOL_ERROR fault and ends as the same `AuthException`, so the order makes no observable difference.

Two examples. Take the profile {"id": 7, "name": "Operator", "apn": "internet"}. Today `optString("id")` gives "7", which is non-empty and new to the set. The name and APN pass, and the catalog is stored. `profile("7")` finds the entry because its `optString` comparison also yields "7". With the new lines, `text(profile, "id")` sees an Integer and throws, and the constructor raises MOBILE_CONFIGURATION_UNSUPPORTED. Now take a catalog {"catalog_revision": "r1", ...} with no "profiles" member and caps that match it. Today `matches` passes, `optJSONArray` returns null, and `profiles.length()` throws a NullPointerException out of the constructor. With the new lines, the `profiles == null` test throws the fault and the result is the same MOBILE_CONFIGURATION_UNSUPPORTED error as for any other bad catalog.

Nothing changes for well-formed catalogs. A catalog with a non-blank string revision, at most 64 object entries, non-blank string ids that are unique and not "custom", non-blank string names, and APNs that pass `validApn` goes through exactly the same steps. It is stored the same way, so `profile`, `valid` and `parameters` return what they return today. The 64-profile limit, the reserved "custom" id, `matches` and `validApn` keep their behaviour. The final `catalog = WireJson.parse(value.toString())` still runs only after every check has passed.

The class comment and the constructor's comment need updating. The class comment should say that a revision is required and that a missing profiles array or non-object entries are refused. The constructor comment should list the new fault sources feeding the existing conversion. The inline comments on the size limit and the per-profile checks currently mention only the 64 bound and "empty" values, so I reword them to cover a missing array, non-object entries, non-string members and whitespace-only values.

Tests should cover each new rejection through the constructor, each expecting MOBILE_CONFIGURATION_UNSUPPORTED and not a NullPointerException: a catalog without "profiles", a catalog whose "profiles" is an object, an entry that is a plain string, a numeric id, a boolean name, a name of spaces, a numeric APN, and a catalog with no revision whose caps also lack one. Another case should pin the reordering: a catalog without a revision against caps advertising "r1" gives UNSUPPORTED, not the mismatch error. A further test should confirm that a revision mismatch between two real revisions still gives APN_CATALOG_REVISION_MISMATCH. A regression case should check that a well-formed catalog still yields the same `parameters` for a catalog id and for ("custom", "internet").

@@ -1,8 +1,10 @@
 /*
  * Validates a server-sent mobile APN catalog and turns an operator choice into install parameters.
- * The constructor checks the catalog against the advertised capabilities and then checks each
- * profile. It keeps the catalog re-parsed from its string form, and profile, valid and parameters
- * read only that stored catalog.
+ * The constructor requires a catalog_revision string, checks the catalog against the advertised
+ * capabilities and then checks each profile; a missing profiles array, an entry that is not an
+ * object, or a member that is not a non-blank string is refused as unsupported. It keeps the
+ * catalog re-parsed from its string form, and profile, valid and parameters read only that stored
+ * catalog.
  */
 package ru.dorlenix.check;
 
@@ -17,12 +19,17 @@
     final JSONObject catalog;
 
     /**
-     * Any WireJson.Fault raised during the checks becomes a MOBILE_CONFIGURATION_UNSUPPORTED
-     * AuthException, while the revision-mismatch AuthException passes through unchanged.
+     * Any WireJson.Fault raised during the checks, including those for a missing revision, a
+     * missing profiles array or a malformed profile entry, becomes a
+     * MOBILE_CONFIGURATION_UNSUPPORTED AuthException, while the revision-mismatch AuthException
+     * passes through unchanged.
      */
     MobileInstall(Contracts contracts, JSONObject value, JSONObject caps) throws AuthException {
         try {
             contracts.http("MobileProfiles", value);
+            // Without a revision the catalog would match capabilities that lack one as well and be
+            // installed under an empty apn_catalog_revision, so it is refused before matching.
+            text(value, "catalog_revision");
             if (!matches(value, caps)) {
                 throw new AuthException("APN_CATALOG_REVISION_MISMATCH", "Каталог операторов изменился. Откройте установку заново и подтвердите новый выбор.");
             }
@@ -30,18 +37,23 @@
             Set<String> ids = new HashSet<>();
             ids.add("custom");
             JSONArray profiles = value.optJSONArray("profiles");
-            // A catalog with more than 64 profiles is rejected before any profile is examined.
-            if (profiles.length() > 64) {
+            // A catalog without a profiles array, or with more than 64 profiles, is rejected before
+            // any profile is examined.
+            if (profiles == null || profiles.length() > 64) {
                 throw WireJson.fault("PROTOCOL_ERROR");
             }
             for (int i = 0; i < profiles.length(); i++) {
                 JSONObject profile = profiles.optJSONObject(i);
+                // An entry that is not an object is rejected outright.
+                if (profile == null) {
+                    throw WireJson.fault("PROTOCOL_ERROR");
+                }
+                // text rejects an id, name or APN that is missing, not a string or only whitespace.
                 // ids.add returns false on a repeat, so a duplicate id or the reserved one is
-                // rejected here, as are an empty id, an empty name and an APN that fails validApn.
-                if (profile.optString("id").isEmpty()
-                        || !ids.add(profile.optString("id"))
-                        || profile.optString("name").isEmpty()
-                        || !validApn(profile.optString("apn"))) {
+                // rejected here, as is an APN that fails validApn.
+                String id = text(profile, "id");
+                text(profile, "name");
+                if (!ids.add(id) || !validApn(text(profile, "apn"))) {
                     throw WireJson.fault("PROTOCOL_ERROR");
                 }
             }
@@ -77,6 +89,19 @@
                 && value.matches(
                         "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
                                 + "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+    }
+
+    /**
+     * Returns the string stored under key, or raises a PROTOCOL_ERROR fault when the member is
+     * missing, is not a JSON string (a number or boolean is not coerced) or holds only whitespace.
+     * The string is returned as sent, without trimming.
+     */
+    static String text(JSONObject object, String key) {
+        Object member = object.opt(key);
+        if (!(member instanceof String) || ((String) member).trim().isEmpty()) {
+            throw WireJson.fault("PROTOCOL_ERROR");
+        }
+        return (String) member;
     }
 
     /**
